The three clock checks only print a line to standard output. A caller or test that wants to know whether the clock went back, stood still or moved on has to capture and parse the console text. Each check should also hand that outcome back to its caller, using a small fixed set of values that match the three printed messages. The printed text and the way each check reads the clock should stay exactly as they are. Existing calls that ignore the outcome must keep compiling.

Today `checkClockSteady`, `checkClockMonotonic` and `checkClockDrift` are identical `void` methods. Each takes a `snapshot` from `System.currentTimeMillis()` and then runs an if / else-if / else chain that prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branch it takes is the only thing the method works out, and it leaves the method solely as console output. That is the gap. A probe whose whole point is to report what the clock did gives its caller nothing to assert on. A test would have to redirect `System.out` and compare strings, which is brittle and couples the test to wording.

What I want is for each check to return a value naming the branch it took. A `boolean` cannot hold three outcomes. An `int` or a string would be the kind of magic value that an enum avoids. So I'll nest a small package-private enum in the class with three constants, one per message, and document each constant with the line it stands for. The methods are package-private already, so the enum does not need to be any wider than that.

I considered pulling the shared chain into one private helper that the three methods delegate to, since the bodies are copies of each other. But that rewrites every body and goes beyond what is asked. The file clearly keeps these probes as independent, self-contained methods. Adding a `return` inside each branch keeps each method readable on its own, leaves the print calls and their order untouched, and is small enough to check by eye.

I'm deliberately keeping the odd way the chain reads the clock. The first condition makes a second reading, and the else-if makes a third, so "stood still" is decided against a different reading than "went back". The existing comment in `checkClockSteady` describes this, and fixing it would change which message gets printed in some cases. That is not what this task is about. The returned value simply mirrors whichever branch actually ran, so the print and the return can never disagree.

Two examples. Suppose the snapshot is 1000 and both later reads also give 1000. Today the method prints "Time stood still!" and returns nothing. With the new code it prints the same line and returns the STILL constant. Now suppose the snapshot is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails against 1001, and control reaches the else. Today that prints "Ok, time still moving forward". Now it prints the same and returns FORWARD. A second reading of 999 would print the time-travelling line and return BACKWARD.

Since every path through the chain ends in a `return`, the compiler needs no trailing return after the if/else. Changing the return type from `void` keeps existing statement-style calls compiling, because Java lets a caller discard a result. I'm not aware of any callers elsewhere in the program that would need to change, though code compiled against the old signature would probably need a rebuild.

Two comments become inaccurate and need mending. The file header says the clock checks "print whether" the clock moved, so it should say they print and return it. The comment inside `checkClockSteady` ends by saying "stood still" is printed, so it should also mention that STILL is returned. I'll also give `checkClockSteady` a short Javadoc saying that the returned value matches the printed line. The other two checks are its copies, and the enum's own documentation covers them.

A test should pin down that the returned constant always corresponds to the printed line. It can capture `System.out`, call each check, and assert that the single line printed is the one documented on the returned constant. The exact branch depends on the real clock, so the test should assert this correspondence rather than any particular outcome. It can also assert that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields, so no state is shared and calls can come in any
- * order. The clock checks read the wall clock twice and print whether it went back, stood still or
- * moved on. The throw methods always fail with an unchecked exception that wraps a checked one.
+ * order. The clock checks read the wall clock twice and both print and return whether it went back,
+ * stood still or moved on. The throw methods always fail with an unchecked exception that wraps a
+ * checked one.
  * The Date getters return the time at the moment of the call, and the static print methods ignore
  * their arguments.
  */
@@ -14,6 +15,19 @@
  *
  */
 public class ClockDriftProbe {
+
+	/**
+	 * Which way the wall clock was seen to go by one of the clock checks. Each constant matches
+	 * the line that the check prints for it.
+	 */
+	enum ClockStep {
+		/** A later reading was below the snapshot: "Time travelling, woo hoo!". */
+		BACKWARD,
+		/** A later reading was equal to the snapshot: "Time stood still!". */
+		STILL,
+		/** Neither of the above: "Ok, time still moving forward". */
+		FORWARD
+	}
 
 	/**
 	 * Always throws. The checked Exception is caught at once and rethrown as the cause of a
@@ -36,39 +50,52 @@
 		}
 	}
 
-	void checkClockSteady() {
+	/**
+	 * Prints what the clock did and returns the same outcome, so a caller can act on it without
+	 * reading standard output.
+	 */
+	ClockStep checkClockSteady() {
 		// Every condition below reads the clock again, so the equality test compares against a
 		// third reading, not the second. Within one millisecond both later reads usually equal the
-		// snapshot and "stood still" is printed.
+		// snapshot, "stood still" is printed and STILL is returned.
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockStep.BACKWARD;
 		} else if (System.currentTimeMillis() == snapshot) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 
-	void checkClockMonotonic() {
+	ClockStep checkClockMonotonic() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockStep.BACKWARD;
 		} else if (System.currentTimeMillis() == snapshot) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 
-	void checkClockDrift() {
+	ClockStep checkClockDrift() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockStep.BACKWARD;
 		} else if (System.currentTimeMillis() == snapshot) {
 			System.out.println("Time stood still!");
+			return ClockStep.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockStep.FORWARD;
 		}
 	}
 
